Switching tabs on the main screen does the same work twice. One path handles a fragment that is already attached and another handles a new one. Each path repeats the transaction setup, the search for the visible fragment, the hide and the commit, and the first-fragment setup at startup is split the same way. Any fix to tab switching has to be made twice and the copies can drift apart. Each flow should be written once, with unchanged behaviour.

In onChangeFragment, after the range check and selectItem, the code branches on whether the target fragment isAdded(). Each branch begins its own FragmentTransaction and walks mAryFrag with an index loop until it finds a visible fragment, throwing NoSuchElementException with the message "Array contains no element matching the predicate." if it finds none. It then hides that fragment and commits. The only real difference is a single call: show for an attached target, add into R.id.act_main_frame_layout for a new one. The startup path in onInit has the same split on a smaller scale, with two branches that each begin a transaction and commit it and differ only in show or add.

I want one transaction and one search, with the show-or-add choice made as the last step before the shared commit. For the search I use an enhanced for loop that remembers the first visible candidate. If nothing is visible after the loop, it throws the same exception with the same text. This reads more plainly than the current while(true) with its throw inside the loop, and it is still the first visible fragment, in array order, that gets hidden. I could also move the search into its own helper method, but only onChangeFragment uses it, so keeping it in place is enough. In onInit, the transaction is begun once before the isAdded() check and committed once after it.

The order of operations on the transaction does not change. For an attached target it is hide then show. For a new target it is hide then add. The commit comes last in both cases, and the exception still fires before any commit. Selecting the tab that is already visible still hides and shows the same fragment in one transaction, so the existing comment stays true. Out-of-range positions never reach this code, because the TitleDialog branch returns first. Nothing public changes: onChangeFragment keeps its signature for LoginTabSwitchAction and the fragments that call it, and getMModel and the fragment array are untouched.

Two examples. Suppose fragment 0 is visible and fragment 2 has never been added, and position is 2. The current code goes into the second branch, hides fragment 0, adds fragment 2 and commits. The new code finds fragment 0 as visible, hides it, sees that fragment 2 is not added, adds it and commits, which is the same result. Now suppose position is 1, fragment 1 is already attached, and no fragment is visible, perhaps during a state change. Both versions throw NoSuchElementException with the identical message and commit nothing.

The existing UI tests that assert which of mAryFrag[0] to [3] isVisible() after login, logout and tab clicks should keep passing without changes. A focused test would switch to an unvisited tab and then back to a visited one, and check that exactly one fragment is visible after each switch. That covers both the add and the show outcome of the merged path.

@@ -60,15 +60,13 @@
         Fragment fragment = this.mModel.getMAryFrag()[0];
         // Adding a fragment that is already added would throw, so an attached first fragment is
         // only shown.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (fragment.isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.show(fragment);
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        } else {
             transaction.add(R.id.act_main_frame_layout, fragment);
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         // Tabs after the second one require login before switching
         final class BottomItemSelected extends Lambda implements Function1 {
             BottomItemSelected() {
@@ -144,44 +142,29 @@
         ((LayoutBottomNavigation) findViewById(R.id.act_main_layout_bottom_navigation)).selectItem(position);
         // An already-added fragment is shown and a new one is added to the frame layout; in both
         // cases the first visible fragment is hidden first.
-        if (this.mModel.getMAryFrag()[position].isAdded()) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment[] mAryFrag = this.mModel.getMAryFrag();
-            int length = mAryFrag.length;
-            int index = 0;
-            // One fragment is expected to be visible; if none is, this throws
-            // NoSuchElementException before commit. Selecting the current tab hides and re-shows
-            // the same fragment in one transaction.
-            while (true) {
-                if (index >= length) {
-                    throw new NoSuchElementException("Array contains no element matching the predicate.");
-                } else if (mAryFrag[index].isVisible()) {
-                    transaction.hide(mAryFrag[index]);
-                    transaction.show(this.mModel.getMAryFrag()[position]);
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            transaction.commit();
-            return;
-        }
+        Fragment[] mAryFrag = this.mModel.getMAryFrag();
+        Fragment target = mAryFrag[position];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment[] mAryFrag = this.mModel.getMAryFrag();
-        int length = mAryFrag.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
-            } else if (mAryFrag[index].isVisible()) {
-                transaction.hide(mAryFrag[index]);
-                transaction.add(R.id.act_main_frame_layout, this.mModel.getMAryFrag()[position]);
-                transaction.commit();
-                return;
-            } else {
-                index += 1;
-            }
-        }
+        // One fragment is expected to be visible; if none is, this throws
+        // NoSuchElementException before commit. Selecting the current tab hides and re-shows
+        // the same fragment in one transaction.
+        Fragment visible = null;
+        for (Fragment candidate : mAryFrag) {
+            if (candidate.isVisible()) {
+                visible = candidate;
+                break;
+            }
+        }
+        if (visible == null) {
+            throw new NoSuchElementException("Array contains no element matching the predicate.");
+        }
+        transaction.hide(visible);
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.act_main_frame_layout, target);
+        }
+        transaction.commit();
     }
 
     @Override
